An animation built by this loader always repeats from its very first frame to its last. Many assets open with a short entrance and then settle into an idle motion, and today that entrance is replayed on every cycle, which looks like a restart. Let whoever creates a loader say which frames should repeat: the entrance plays once each time the animation starts, then only the chosen frames go round, and nothing after them is shown. A range that makes no sense for the asset should fall back to repeating everything. Existing loaders must behave as they do now.

The loader configures each LottieDrawable with an infinite repeat count and then hands it the composition. Nothing in between says which frames belong to the repeat, so every cycle covers the whole composition. For a plain spinner that is right. For an asset with an entrance followed by an idle motion, the entrance comes back on every cycle, and the only remedy is to have the asset re-exported.

The information that is missing belongs to the asset, just as the name and the dp size do, so I want it supplied at construction next to those. The present constructor takes the asset name, width, height and background, and its signature has to stay, since other code probably calls it. I keep it and let it delegate to a wider one with both frame values at minus one, meaning no limit on that side. Two constructor arguments also let the new fields be final, so the pool thread that builds the drawable reads settled values.

I count in frames rather than in a fraction of progress. Frame numbers are what an animator reads off the timeline, and a fraction would shift whenever the asset gains a few frames at the end. The cost is that the caller must know the asset, but a caller who wants only part of it to repeat knows that already.

One shortcut is to set a minimum and a maximum frame on the drawable and stop there. That repeats the right range but never shows the entrance, because the first pass also begins at the minimum. The other shortcut is two drawables, one for the entrance and one for the idle part, swapped when the first finishes. The callback delivers a single drawable, though, and getDrawable returns a single field, so a swap would leak into whoever holds them. One drawable whose lower bound moves after the first pass keeps that contract intact.

The moment to move the bound is the repeat notification. As I understand the library, it tells its listeners about a repeat before it chooses the frame for the next pass, so raising the minimum there makes that very pass begin at the chosen frame. I am relying on that order, and a test should pin it down, because if it were reversed, the entrance would show twice before the loop settles.

A drawable can be stopped and started again, and the comment on the repeat count already names detachFromView as one place that stops it. Once the minimum has been raised it stays raised, so a later start would skip the entrance. The listener therefore puts the first frame back on every start. A start notification should come before the first frame is chosen, which is the same kind of ordering assumption and deserves the same check.

The upper bound is simpler. If the caller gives an end frame before the last one, I set it as the maximum once and leave it alone. It applies to the opening pass too, which is what I want: going past the end of the range once and then jumping back would show frames the caller asked to leave out. If the chosen start is the first frame itself, there is no entrance to skip and no listener is needed.

Take an asset whose composition reports start frame 0 and end frame 90, with a requested range of 30 to 75. Under the present lines there is nowhere to put those numbers, and each cycle runs from 0 through to the end. With the new code the maximum becomes 75, the opening pass runs from 0 to 75, and each pass after it runs from 30 to 75. With 30 and minus one, the maximum is left untouched and the later passes run from 30 to the end.

Bad ranges need a defined answer, because the library probably throws when a minimum exceeds a maximum, and here a start beyond the end would do that at the first repeat, after the callback has been handed the drawable. I clamp the start up to the composition's first frame and the end down to its last one, then require the start to be strictly below the end. For the same asset, a request of 120 to 60 keeps 120 as the start and 60 as the end, fails that comparison, and leaves the drawable repeating everything. A request of 30 to 500 is clamped to 30 to 90 and is honoured.

The strict comparison also rejects a range of one frame. Such a range would keep an infinite animator running to redraw a still picture, which is surely a mistake in the numbers, and repeating everything makes the mistake easy to spot on screen. The bounds come from the composition as floats, and I truncate them to whole frames before comparing, so a fractional end cannot let a one-frame range slip through.

The range has to be applied after setComposition, since it is resolved against the composition's own first and last frame. The file header says parsed compositions are shared through a static slot, so it matters that nothing is written to the composition itself. The maximum and the listener both sit on the LottieDrawable, which is created fresh for each load, and two loaders of the same asset can ask for different ranges without disturbing each other.

Loaders built through the existing constructor return from the new step at once, because both values are negative. No bound is set and no listener is attached for them, and the repeat count stays infinite as before. The listener and the drawable refer to each other, but that cycle hangs from nothing static, so both can be collected together. The comment about looping until stopped stays true, and it gains a sentence on which frames take part; the file header gets a similar addition.

Tests should cover a loader without a range, one with both ends, one with only a start and one with only an end, plus a reversed range. The most valuable case drives the drawable through start, repeat, stop and start again, and checks that the minimum frame goes from the first frame to the chosen start and back. I would also check by eye that the join between the opening pass and the first repeat has no visible jump, since that depends on the asset as much as on this code.

@@ -2,10 +2,13 @@
  * Builds a looping Lottie animation from an asset on a pool thread, scales it to a fixed dp size
  * in a ScalingAnimatedDrawable, and hands it to the callback on the UI thread. Parsed compositions
  * are shared through one static cache slot guarded by the class lock. If parsing fails, a fixed
- * gray text drawable is delivered instead.
+ * gray text drawable is delivered instead. A loader may name the frames that repeat after one
+ * opening pass; otherwise the whole animation repeats.
  */
 package app.tips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,12 @@
   public int widthDp;
   public int heightDp;
   /**
+   * Frames that repeat after the opening pass, in the asset's own numbering. A negative start
+   * stands for the first frame and a negative end for the last one.
+   */
+  private final int loopStartFrame;
+  private final int loopEndFrame;
+  /**
    * Written on the pool thread during loadDrawable and read by getDrawable on other threads, hence
    * volatile. It holds the unwrapped LottieDrawable, not the scaled wrapper passed to the
    * callback.
@@ -39,10 +48,21 @@
   public volatile LottieDrawable drawable;
 
   public LottieDrawableLoader(String assetName, int widthDp, int heightDp, int background) {
+    this(assetName, widthDp, heightDp, background, -1, -1);
+  }
+
+  /**
+   * Each start plays the asset once from its first frame to loopEndFrame, then repeats only
+   * loopStartFrame to loopEndFrame. Pass a negative value to leave that side open. A range that
+   * is empty for the asset is ignored and the whole animation repeats.
+   */
+  public LottieDrawableLoader(String assetName, int widthDp, int heightDp, int background, int loopStartFrame, int loopEndFrame) {
     this.assetName = assetName;
     this.widthDp = widthDp;
     this.heightDp = heightDp;
     this.background = background;
+    this.loopStartFrame = loopStartFrame;
+    this.loopEndFrame = loopEndFrame;
   }
 
   @Override
@@ -82,9 +102,11 @@
       drawable = lottieDrawable;
       lottieDrawable.setImagesAssetsFolder("images");
       lottieDrawable.enableMergePathsForKitKatAndAbove(true);
-      // Loops until stopped, for example by ForegroundDrawable.detachFromView.
+      // Loops until stopped, for example by ForegroundDrawable.detachFromView. Which frames take
+      // part in the loop is settled by applyLoopSegment.
       lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
       lottieDrawable.setComposition(composition);
+      applyLoopSegment(lottieDrawable, composition);
       // Simple compositions later get a hardware layer on the host view and others a software
       // layer, through enableHardwareLayer.
       boolean useHardwareLayer = isSimpleAnimation(composition);
@@ -101,6 +123,31 @@
   @Override
   public Drawable getDrawable() {
     return drawable;
+  }
+
+  /**
+   * Narrows the repetition to the requested frames, clamped to those the composition has. Only
+   * the drawable is touched, because the composition is shared between loaders.
+   */
+  @SuppressLint("RestrictedApi")
+  private void applyLoopSegment(LottieDrawable lottieDrawable, LottieComposition composition) {
+    if (loopStartFrame < 0 && loopEndFrame < 0) {
+      return;
+    }
+    int firstFrame = (int) composition.getStartFrame();
+    int lastFrame = (int) composition.getEndFrame();
+    int loopStart = loopStartFrame < 0 ? firstFrame : Math.max(loopStartFrame, firstFrame);
+    int loopEnd = loopEndFrame < 0 ? lastFrame : Math.min(loopEndFrame, lastFrame);
+    if (loopStart >= loopEnd) {
+      // Nothing sensible to repeat, so the whole composition keeps looping.
+      return;
+    }
+    if (loopEnd < lastFrame) {
+      lottieDrawable.setMaxFrame(loopEnd);
+    }
+    if (loopStart > firstFrame) {
+      lottieDrawable.addAnimatorListener(new LoopSegmentListener(lottieDrawable, firstFrame, loopStart));
+    }
   }
 
   /**
@@ -122,4 +169,28 @@
 
   public static WeakReference<LottieComposition> cachedComposition;
   private static String cachedAssetName;
+
+  /** Moves the lower frame bound so that the opening plays once per start. */
+  private static class LoopSegmentListener extends AnimatorListenerAdapter {
+    private final LottieDrawable lottieDrawable;
+    private final int firstFrame;
+    private final int loopStart;
+
+    LoopSegmentListener(LottieDrawable lottieDrawable, int firstFrame, int loopStart) {
+      this.lottieDrawable = lottieDrawable;
+      this.firstFrame = firstFrame;
+      this.loopStart = loopStart;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      // An earlier run may have left the bound at loopStart.
+      lottieDrawable.setMinFrame(firstFrame);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+      lottieDrawable.setMinFrame(loopStart);
+    }
+  }
 }
